The emote wheel tests only check that choosing an emote plays it. Nothing checks that the wheel stays open while B is still held, or that closing it with Escape plays no emote and leaves the arm at rest. A regression in either would go unnoticed.

Today the held-B test runs the whole sequence in one call: "hold B", "wait 2", "move 337 240", "release B", "wait 1". It then asserts only the end state, which is no screen and dab playing. That passes even if the wheel never opened while B was held, for example if the key picked an emote straight away. The tap test does assert the EmoteWheelScreen after "press B". But no test covers leaving the wheel without a pick, the path a player takes when they change their mind.

I split the held sequence after the move. I assert that mc.field_1755 is an EmoteWheelScreen while B is still down, then release and keep the existing checks. I considered a separate test for the open wheel, but the held test already builds exactly that state, and checking it mid-sequence shows that the release is what closes it. Nothing in the existing assertions changes. For the dismiss case I add a new test in its own world. It taps B, confirms the wheel is open, then presses Escape and waits a tick. Escape is already the key the cosmetics test uses to close the menu, so it is the natural way out here. I could release B over an empty spot instead, but I only know coordinates that land on emotes (517 240 for floss, 337 240 for dab). Guessing an empty spot would make the test depend on layout I can't pin down.

Test order is not fixed, and an earlier emote could still be running. So the new test calls Emotes.stop() first, as the sync test already does before it syncs. That way Emotes.playing() being null afterwards is due to the dismiss and not left over from another test. It also asserts model.field_3401.field_3674 is 0, the same rest check the floss test ends with, so a silently started pose would show.

With the present lines, a wheel that played something on Escape would pass every test. With the new test, Escape gives mc.field_1755 null, Emotes.playing() null and an arm angle of 0. Any emote id returned there fails the test.

@@ -113,11 +113,27 @@
     @Test
     void lettingGoOfHeldBOverAnEmotePlaysIt() {
         // Releasing B over the wheel at 337 240 picks dab without a click.
-        Game.run("world Wheel", "hold B", "wait 2", "move 337 240", "release B", "wait 1");
+        Game.run("world Wheel", "hold B", "wait 2", "move 337 240");
+        // While B is still held the wheel stays open; the release is what closes it.
+        assertInstanceOf(EmoteWheelScreen.class, mc.field_1755);
+        Game.run("release B", "wait 1");
         assertNull(mc.field_1755);
         assertEquals("dab", Emotes.playing().id);
         // Stopped so later tests start with no emote.
         Emotes.stop();
+    }
+
+    @Test
+    void escapeClosesTheWheelWithoutPlayingAnEmote() {
+        // Stopped first, so a null emote afterwards comes from the dismiss, not an earlier test.
+        Emotes.stop();
+        Game.run("world Dismiss", "press B", "wait 1");
+        assertInstanceOf(EmoteWheelScreen.class, mc.field_1755);
+        // Escape leaves the wheel with no pick, so nothing plays and the arm stays at rest.
+        Game.run("press ESCAPE", "wait 1");
+        assertNull(mc.field_1755);
+        assertNull(Emotes.playing());
+        assertEquals(0, model.field_3401.field_3674);
     }
 
     @Test
